When one of the time picker's wheels wraps around, the neighbouring wheel does not move. Scrolling seconds past 59 back to 00 leaves the minute where it was, so 10:59:59 becomes 10:59:00 instead of 11:00:00. Minutes wrapping past the hour behave the same way. A clock-style picker should carry into the next wheel, and back down when scrolling backwards. The listener should then get the whole carried time in a single report. This should be an opt-in setting that is off by default, so screens that rely on independent wheels keep working unchanged.

Today each of the three NumberPicker wheels is built by addPicker with an OnValueChangeListener that ignores which wheel fired and what the old and new values were. It just calls notifyTimeChanged, which reads the three wheels and passes hour, minute and second to the listener. The wheels are fully independent. Because the ranges are 0–23 and 0–59, which are much longer than the visible part of the wheel, NumberPicker probably wraps them by default. So a user can scroll seconds from 59 straight to 0, or back from 0 to 59, and the minute stays put.

Take 10:59:59 with the seconds wheel scrolled forward by one. Today the listener receives (10, 59, 0), a time almost a minute earlier than where the user was heading. Take 08:00:30 with the minute wheel scrolled back by one. Today the listener receives (8, 59, 30), nearly an hour later. For someone picking a time that is a clear surprise. It is the gap I want to close, as an option.

The option has to be off by default. Existing screens build this view through data binding, a start picker in a date view and a picker in a dialog, and they are probably written around independent wheels. A boolean field, carryEnabled, defaults to false, with a public setter and a matching getter. When it is false, the scroll path reaches notifyTimeChanged exactly as before, so nothing changes for current callers.

To carry, the scroll handler needs to know which wheel moved and how. I replace the lambda in addPicker with a method reference to a private onWheelScrolled(NumberPicker, int, int). That method receives the wheel, the old value and the new value that NumberPicker already supplies. Assigning the reference inside the constructor, before hourPicker and friends are set, is fine. The comparisons against those fields only happen later, when the user scrolls.

I detect a wrap by comparing against the wheel's own bounds. If the old value is getMaxValue and the new value is getMinValue, that is a forward wrap with carry +1. If the old value is the minimum and the new value is the maximum, that is a backward wrap with carry -1. Anything else carries nothing. A helper, stepWheel, moves a target wheel by one in the given direction, wrapping explicitly at its bounds. It returns its own carry, so a second-wheel wrap can ripple through minutes into hours. The hour wheel's carry is simply dropped, so 23:59:59 scrolled forward becomes 00:00:00. The picker has no day to carry into, and that matches how a clock behaves.

An important property is already documented in the comment in addPicker: NumberPicker.setValue does not fire the value-changed listener. Because of that, the setValue calls inside stepWheel cannot re-enter onWheelScrolled and start a loop. After carrying I call notifyTimeChanged once. The listener therefore sees only the final, consistent time, for example (11, 0, 0), never an intermediate (10, 59, 0). I extend that comment so it also explains why the carry is safe, and I mention the option in the class javadoc and in the header comment. The header's claim that no other time state is stored stays true, because the flag is a setting, not a time.

I considered doing the carry in the public setters too, so that setCurrentSecond could push a value into the minute. I reject that. The setters state an exact value, and the binding callers probably restore saved times through them, so they must keep setting exactly what they are given. Only user scrolling carries. I also considered a computed total-seconds model that writes all wheels back at once. That would be a larger change, and it would fight the file's design, where the wheels themselves hold the time.

There is one edge case to accept. NumberPicker can also change value through its text field, if a user types a number. Typing 0 while the wheel shows 59 looks exactly like a forward wrap and would carry. That case is rare, and I accept it, because it is indistinguishable from a real wrap. Fling scrolling probably steps one value at a time through the same listener, so every crossing of the boundary is seen once.

The example values under the new code, with carry enabled, are these. Starting at 10:59:59, scrolling seconds forward reports (11, 0, 0). Starting at 08:00:30, scrolling minutes back reports (7, 59, 30). Starting at 00:00:00, scrolling seconds back reports (23, 59, 59). With carry disabled, all three report what they report today. Scrolling within a wheel, for example seconds from 20 to 21, never carries in either mode.

A test should pin down several things. It should check that carry is off by default. It should check that a forward wrap of seconds at 10:59:59 leads to a single listener call with (11, 0, 0). It should check that backward wraps borrow from the neighbouring wheel, and that the hour rolls over at both ends. It should check that setCurrentSecond never moves the minute, whatever the option. Because setValue does not fire the listener, such a test probably has to call the wheel's listener directly, or drive scrolling through the view.

@@ -2,7 +2,8 @@
  * Builds three NumberPicker wheels side by side in the constructor, hours 0-23 and minutes and
  * seconds 0-59, each zero-padded to two digits. The wheels themselves hold the time: the getters
  * read them, and notifyTimeChanged gathers all three for the listener, so no other time state is
- * stored.
+ * stored. When carrying is enabled, a wheel scrolled across its end steps its neighbour as a clock
+ * would, still without any separate time state.
  */
 package com.telravio.app.chuanbei.ui.view;
 
@@ -16,13 +17,15 @@
 
 /**
  * Hour, minute and second wheels. Every change, by the user or through a setter, reports the
- * whole time to the listener.
+ * whole time to the listener. Optionally, scrolling seconds or minutes past their end carries
+ * into the next wheel up, and scrolling back past the start borrows from it.
  */
 public class TimePicker extends LinearLayout {
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
     private OnTimeChangedListener listener;
+    private boolean carryEnabled;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -47,10 +50,56 @@
         picker.setMaxValue(max);
         picker.setFormatter(value -> String.format(Locale.US, "%02d", value));
         // Only scrolling a wheel fires this; NumberPicker.setValue does not, which is why each
-        // setter calls notifyTimeChanged itself.
-        picker.setOnValueChangedListener((view, oldValue, newValue) -> notifyTimeChanged());
+        // setter calls notifyTimeChanged itself, and why carrying into a neighbouring wheel
+        // cannot loop back here.
+        picker.setOnValueChangedListener(this::onWheelScrolled);
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    private void onWheelScrolled(NumberPicker wheel, int oldValue, int newValue) {
+        if (carryEnabled && wheel != hourPicker) {
+            int carry = wrapDirection(wheel, oldValue, newValue);
+            if (carry != 0 && wheel == secondPicker) {
+                carry = stepWheel(minutePicker, carry);
+            }
+            if (carry != 0) {
+                // The hour wheel's own carry has no day to go to and is dropped.
+                stepWheel(hourPicker, carry);
+            }
+        }
+        notifyTimeChanged();
+    }
+
+    /**
+     * 1 when the wheel went from its maximum to its minimum, -1 for the reverse, otherwise 0.
+     */
+    private static int wrapDirection(NumberPicker wheel, int oldValue, int newValue) {
+        if (oldValue == wheel.getMaxValue() && newValue == wheel.getMinValue()) {
+            return 1;
+        }
+        if (oldValue == wheel.getMinValue() && newValue == wheel.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel one value in the given direction, wrapping at its ends, and returns the
+     * carry that the wrap passes on to the next wheel up.
+     */
+    private static int stepWheel(NumberPicker wheel, int direction) {
+        int value = wheel.getValue() + direction;
+        int carry = 0;
+        if (value > wheel.getMaxValue()) {
+            value = wheel.getMinValue();
+            carry = 1;
+        } else if (value < wheel.getMinValue()) {
+            value = wheel.getMaxValue();
+            carry = -1;
+        }
+        wheel.setValue(value);
+        return carry;
     }
 
     private void notifyTimeChanged() {
@@ -64,6 +113,18 @@
      */
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns clock-style carrying between scrolled wheels on or off. Off by default, so each wheel
+     * turns on its own. The setters never carry; they set exactly the value given.
+     */
+    public void setCarryEnabled(boolean enabled) {
+        carryEnabled = enabled;
+    }
+
+    public boolean isCarryEnabled() {
+        return carryEnabled;
     }
 
     public void setCurrentHour(int hour) {
